The device list decides between a short family label and the label with the full model name in brackets using counts that every adapter shares. Those counts grow each time names are handed over, so handing over the same names twice doubles them. Creating another adapter resets them for all. Any name outside the watch families is counted as an S2, and rows already on screen ignore counts that arrive after they are drawn.

Each adapter should count only its own names, classify them the same way the rows are labelled, and give the same result on repeat calls. Rows already shown should pick up new counts.

Each row currently gets its text from the prefix tests inside getView. A name starting with SM becomes the S3 label when it also starts with SM-R76 or SM-R77, and the S2 label otherwise. It is then shown alone or with the full name in brackets, depending on gearS3Count or gearS2Count. Those two counters are private static ints. The constructor zeroes them, and setDeviceNames increments them from the list it receives. All four weaknesses come from that arrangement.

First, the counters belong to the class, not to an adapter. Several screens build their own adapter over the same class. The restore fragment builds one, hands it names, and later builds a second with the chosen index. Setup and the restore activity do the same. Whenever any constructor with a context runs, it zeroes the counters that every other live adapter reads in getView. One screen's counts can therefore be wiped or replaced by another screen's work.

Second, setDeviceNames only ever adds. If it is given the list SM-R770, SM-R720, SM-R720, it yields gearS3Count 1 and gearS2Count 2, and the S3 row shows just the label. Calling it again with the same list yields 2 and 4. The S3 row then switches to the S3 label followed by (SM-R770), although nothing about the devices has changed. The comment above the method already warns about this instead of fixing it.

Third, counting and display disagree about what a family is. setDeviceNames sends every name that lacks the S3 prefixes into gearS2Count, including names that do not start with SM. getView, on the other hand, shows such names unchanged and never gives them a family label. Take the list SM-R720, ABC-100. Today gearS2Count is 2, so the SM-R720 row shows the S2 label followed by (SM-R720), even though it is the only row that carries the S2 label. Under the new rules ABC-100 belongs to no family, the S2 count is 1, and the row shows just the S2 label. That is the point of the short form: it is used when it cannot be confused with another row.

Fourth, counts only matter for rows drawn after they are set. setDeviceNames never tells the list that its content changed, so a row drawn before the call keeps its old text until something else redraws it.

I want one classification rule that both counting and display call. A private static helper will take a device name and return the family label, or null when the name does not start with the SM prefix. For names with that prefix, it returns the S3 label when any of a small table of S3 model prefixes matches, and the S2 label otherwise. The S2 fallback keeps today's behaviour for every SM name. Putting the S3 prefixes in an array instead of chained startsWith calls means the two places can no longer drift apart, and a new model prefix would go into one table. The labels become constants holding the already trimmed text "Gear S3" and "Gear S2". That removes the leading-space-then-trim step in getView, but the text a row shows does not change.

The counts move into a per-instance map from family label to count, and a small accessor returns 0 for a label with no entry. I considered keeping two int fields and only dropping static. The map fits better because the helper returns a label, and the count lookup then needs no second branch per family. Adding a family later would only touch the helper and the constants.

setDeviceNames will clear the map before it counts, so each call describes exactly the list it was given. It skips names the helper maps to null and increments the rest. At the end it calls notifyDataSetChanged, which BaseAdapter provides. That is safe even before the adapter is attached to a list, because it only notifies registered observers. Rows already on screen are redrawn with the new counts, and the method comment no longer has to say the counts must come first. The two log lines in setDeviceNames keep their wording and now print the S3 and S2 counts read from the map.

The constructor no longer resets anything. A new instance starts with an empty map, so the two reset lines go. The comment on the null-context early return also has to change: it says the counts are left as they were, which was true of static state. Now they simply start empty whatever the context is. inflater stays static and is still set only by a constructor with a context. That is a separate matter from labelling, and I leave it alone.

In getView the whole labelling block collapses into one call to a private helper that builds the display text from info.mDeviceName. The helper returns the name unchanged when there is no family. It returns the bare label when that family's count is exactly 1, and otherwise the label followed by the name in brackets with no space, as today. The existing log lines keep their texts. The gearName line still prints both counts. The "getView only 1 S3" and "getView only 1 S2" messages are chosen by comparing the label with the S3 constant. Recycled rows behave as before, because every path still sets the name, the time and the checked state. A name of null still fails on startsWith, as it does now, because the helper calls startsWith on it first.

Callers keep compiling. The constructor signature, setDeviceNames, TAG and ViewHolder are unchanged, and the removed counters were private. The only behaviour callers will notice is the one asked for. In the restore fragment, the second adapter, built with the selected index and given no names, shows full names in brackets as it does today, because its map is empty just as the shared counters were after being reset. What changes is that it no longer disturbs the counts of any other adapter still alive. I assume the names passed to setDeviceNames are model names of the kind the rows show. If some caller passes identifiers without the SM prefix, those used to inflate the S2 count and now count nowhere, which matches how getView treats them.

One small difference for a null list: the map is cleared before the for-each loop throws, where today the counters were left untouched. The exception is the same, and no caller passes null on purpose, so I accept it.

A test should pin down several things. Calling setDeviceNames twice with SM-R770, SM-R720, SM-R720 must give S3 count 1 and S2 count 2 both times, and the S3 row must read just the label. SM-R720 with ABC-100 must give S2 count 1, the SM-R720 row must show the bare label and ABC-100 must show unchanged. Building a second adapter after setDeviceNames on the first must leave the first adapter's labels as they were. An adapter that never received names must show the label followed by the full name for every SM row. Finally, a registered DataSetObserver must be notified when setDeviceNames is called.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a list of devices, each row showing a display name, a last backup time and
  * a radio button. The radio button is checked only for the row at selectedIndex. Names that start
- * with SM are shortened to a family label. The full name is added in brackets unless the static
- * count for that family, filled by setDeviceNames, is exactly 1. Rows reuse views through
+ * with SM are shortened to a family label. The full name is added in brackets unless this
+ * adapter's own count for that family, rebuilt by setDeviceNames, is exactly 1. Rows reuse views through
  * ViewHolder, and when the HostManagerUtils device check is false, padding is set in density
  * pixels.
  */
@@ -25,18 +25,25 @@
 import app.backup.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListAdapter extends BaseAdapter
 {
     public static final String TAG = "[R]" + DeviceListAdapter.class.getSimpleName();
     /**
-     * These counts are static, so every adapter instance shares them. The constructor resets them
-     * and setDeviceNames adds to them. getView reads them to choose between the short and the full
-     * label.
-     */
-    private static int gearS2Count = 0;
-    private static int gearS3Count = 0;
+     * Names starting with this prefix belong to a family and are shown by family label. Any other
+     * name is shown unchanged and belongs to no family.
+     */
+    private static final String FAMILY_MODEL_PREFIX = "SM";
+    private static final String FAMILY_S3_LABEL = "Gear S3";
+    private static final String FAMILY_S2_LABEL = "Gear S2";
+    /**
+     * Model prefixes of the S3 family. A name with the family prefix that matches none of these
+     * falls back to the S2 family.
+     */
+    private static final String[] FAMILY_S3_MODEL_PREFIXES = { "SM-R76", "SM-R77" };
     /**
      * Static, and set only by a constructor that receives a non-null context. getView inflates new
      * rows with it.
@@ -47,10 +54,16 @@
     private List<DeviceItem> devices = new ArrayList<DeviceItem>();
     private int selectedIndex = 0;
     private ArrayList<String> mCDRDeviceNames;
-
-    /**
-     * With a null context the early return leaves inflater, selectedIndex and the counts as they
-     * were, although devices has already been stored.
+    /**
+     * How many names of each family label the last setDeviceNames call received. It belongs to
+     * this adapter alone, so another adapter cannot reset it, and it is rebuilt on each call
+     * rather than added to. getView reads it to choose between the short and the full label.
+     */
+    private final Map<String, Integer> familyCounts = new HashMap<String, Integer>();
+
+    /**
+     * With a null context the early return leaves inflater and selectedIndex as they were,
+     * although devices has already been stored. The family counts start empty either way.
      */
     public DeviceListAdapter(Context context, List<DeviceItem> devices, int selectedIndex) {
         super();
@@ -65,28 +78,73 @@
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedIndex = selectedIndex;
-        gearS2Count = 0;
-        gearS3Count = 0;
-    }
-
-    /**
-     * Each call adds to the counts without resetting them, so passing the same list twice doubles
-     * them. The counts come from this list, not from devices, and must be set before rows are
-     * drawn to take effect.
+    }
+
+    /**
+     * Rebuilds the family counts from list, replacing whatever an earlier call counted, so passing
+     * the same list twice gives the same counts. Each name is classified exactly as getView
+     * classifies a row, and a name outside every family is not counted. The counts come from this
+     * list, not from devices. Rows already drawn are redrawn so that their labels follow the new
+     * counts.
      */
     public void setDeviceNames(ArrayList<String> list) {
         this.mCDRDeviceNames = list;
-        Logger.info(TAG, "setCDRDeviceList before GearS3count : " + gearS3Count + " GearS2count : " + gearS2Count);
+        Logger.info(TAG, "setCDRDeviceList before GearS3count : " + getFamilyCount(FAMILY_S3_LABEL) + " GearS2count : " + getFamilyCount(FAMILY_S2_LABEL));
+        familyCounts.clear();
         for (String deviceName : this.mCDRDeviceNames) {
-            // Any name without these prefixes is counted under gearS2Count, even one that does not
-            // start with SM.
-            if (deviceName.startsWith("SM-R76") || deviceName.startsWith("SM-R77")) {
-                gearS3Count++;
-            } else {
-                gearS2Count++;
+            String familyLabel = getFamilyLabel(deviceName);
+            if (familyLabel == null) {
+                continue;
             }
-        }
-        Logger.info(TAG, "setCDRDeviceList GearS3count : " + gearS3Count + " GearS2count : " + gearS2Count);
+            familyCounts.put(familyLabel, getFamilyCount(familyLabel) + 1);
+        }
+        Logger.info(TAG, "setCDRDeviceList GearS3count : " + getFamilyCount(FAMILY_S3_LABEL) + " GearS2count : " + getFamilyCount(FAMILY_S2_LABEL));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the family label for a device name, or null when the name does not start with the
+     * family prefix. For example, SM-R770 gives the S3 label, SM-R720 gives the S2 label and a
+     * name without the prefix gives null.
+     */
+    private static String getFamilyLabel(String deviceName) {
+        if (!deviceName.startsWith(FAMILY_MODEL_PREFIX)) {
+            return null;
+        }
+        for (String prefix : FAMILY_S3_MODEL_PREFIXES) {
+            if (deviceName.startsWith(prefix)) {
+                return FAMILY_S3_LABEL;
+            }
+        }
+        return FAMILY_S2_LABEL;
+    }
+
+    /**
+     * Returns how many names of the given family the last setDeviceNames call received, or 0 when
+     * it has not been called or counted none.
+     */
+    private int getFamilyCount(String familyLabel) {
+        Integer count = familyCounts.get(familyLabel);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Builds the text shown for one device name: the name unchanged when it has no family, the
+     * bare label when exactly one name of that family was counted, and otherwise the label
+     * followed by the name in brackets.
+     */
+    private String getDisplayName(String deviceName) {
+        String familyLabel = getFamilyLabel(deviceName);
+        if (familyLabel == null) {
+            return deviceName;
+        }
+
+        Logger.info(TAG, "getView gearName : " + familyLabel + " GearS3count : " + getFamilyCount(FAMILY_S3_LABEL) + " GearS2count : " + getFamilyCount(FAMILY_S2_LABEL));
+        if (getFamilyCount(familyLabel) == 1) {
+            Logger.info(TAG, FAMILY_S3_LABEL.equals(familyLabel) ? "getView only 1 S3" : "getView only 1 S2");
+            return familyLabel;
+        }
+        return familyLabel + "(" + deviceName + ")";
     }
 
     /**
@@ -139,32 +197,10 @@
         }
 
         DeviceItem info = devices.get(position);
-        // For example, SM-R770 takes the S3 label. If gearS3Count is 1, only the label is shown.
-        // Otherwise the row shows the label followed by (SM-R770). Names without SM are shown
-        // unchanged.
-        if (info.mDeviceName.startsWith("SM")) {
-            String deviceName = null;
-            if (info.mDeviceName.startsWith("SM-R76") || info.mDeviceName.startsWith("SM-R77")) {
-                deviceName = " Gear S3"; } else {
-                    deviceName = " Gear S2";
-                }
-                // The label strings start with a space, and trimming here keeps it out of the
-                // shown text and the comparisons below.
-                deviceName = deviceName.trim();
-
-            Logger.info(TAG, "getView gearName : " + deviceName + " GearS3count : " + gearS3Count + " GearS2count : " + gearS2Count);
-            if((deviceName.equalsIgnoreCase("Gear S3") ) && (gearS3Count == 1)) {
-                Logger.info(TAG,"getView only 1 S3");
-                holder.deviceNameView.setText(deviceName);
-            }else if ((deviceName.equalsIgnoreCase("Gear S2") ) && (gearS2Count == 1)) {
-                Logger.info(TAG,"getView only 1 S2");
-                holder.deviceNameView.setText(deviceName);
-            } else {
-                holder.deviceNameView.setText(deviceName + "(" + info.mDeviceName + ")");
-            }
-        } else {
-            holder.deviceNameView.setText(info.mDeviceName);
-        }
+        // For example, SM-R770 takes the S3 label. If this adapter counted one S3 name, only the
+        // label is shown. Otherwise the row shows the label followed by (SM-R770). Names without
+        // SM are shown unchanged.
+        holder.deviceNameView.setText(getDisplayName(info.mDeviceName));
 
         // Every branch sets the name, time and checked state, so nothing shown by a recycled row
         // carries over.
